The fetcher only hands out the OAID and the support flag, although the identifier supplier it talks to also offers VAID, AAID and UDID values. The result holder already has fields for those ids, and its usability check looks at them, but nothing ever fills them in, so they are always null and callers cannot get them. Callers should be able to read each companion id, and also all ids from one callback together with a single wait. A side effect is intended: a non-empty companion id marks the result as supported, even when the OAID is empty.

Today the constructor resolves the SDK class and a listener/supplier pair, then looks up three methods on the supplier: getOAID, isSupported and shutDown. When the SDK calls back through the proxy, invoke walks the non-primitive arguments. For each one it calls getOAID and isSupported, shuts the supplier down and, if hasAnyId says the holder is usable, stores it as the one result. getTag and isEnabled are the only ways out, and they expose only the OAID string and whether supported is exactly TRUE.

The inner OaidResult class has five fields: supported, udid, oaid, vaid and aaid. Its hasAnyId method checks all four id strings, and any non-empty one forces supported to TRUE. But invoke assigns only oaid and supported, so udid, vaid and aaid are always null when hasAnyId runs. That branch of the check can never fire for them, and the fields are dead weight. This is the gap I want to close. The holder was clearly shaped to carry every id the supplier offers, and the rest of the class never grew to match.

The cause is in two places. loadSdkClasses never resolves getters for the companion ids, and invoke never calls them. Nothing public reads those fields either, so even if they were filled, callers could not reach them.

The fix follows the pattern already used for getOAID. I add three Method fields next to isSupportedMethod. loadSdkClasses fills them with findMethodSafely on the supplier candidate for getVAID, getAAID and getUDID. In invoke I call them through invokeSafely, right after getOAID and before shutDown. Because findMethodSafely returns null for a missing method, and invokeSafely returns null for a null method, a supplier that lacks one of these getters just leaves that field null. That is the same state as today, so older supplier layouts behave as before. The order matters: the reads must come before shutDown, since the supplier probably releases its state once it is shut down. The same ordering already holds for getOAID and isSupported.

I keep the existing unused Method fields (idSupplierMethod, isPrimitiveWrapperUnused, unusedMethod) as they are rather than reuse them. Their names do not describe the new roles, and repurposing them would hide what they hold. Dedicated names like getVaidMethod read alongside getOaidMethod without explanation.

For the public side, the file's existing shape suggests one getter per value that goes through waitForResult, the way getTag does. I add getVaid, getAaid and getUdid in that style. Each passes its own caller name to waitForResult, so the "wait..." debug line says which getter blocked. Each reads result once into a local before dereferencing it. The field is assigned at most once, so this is not strictly needed for correctness, but it keeps a null check and a read from being two separate volatile loads.

Single getters alone have a real cost, though. On a non-main thread, waitForResult blocks for up to 3000 ms whenever there is no result yet and the last successful init is no more than 3000 ms old. It may also start a retry first. A caller that wants OAID, VAID and AAID and calls three getters in a row can therefore wait up to three times. It may also spend up to three of the retry budget that failureCount caps at 3. So I also add a snapshot: getIds waits once, and then builds an immutable public nested class, Ids, from the stored result. Ids carries the four strings and a boolean supported flag. The flag is computed as Boolean.TRUE.equals(supported), exactly like isEnabled, so the snapshot and isEnabled can never disagree about the same result. getIds returns null when no result has arrived, which matches getTag returning null in that case.

I make Ids a static nested class with a private constructor and build it through a small snapshot method on OaidResult. The private constructor is reachable from the inner class because both live in the same top-level class. OaidResult stays private and mutable, which suits invoke filling it in field by field, while the type handed to callers cannot be changed after the fact. I chose this over making OaidResult public because its fields are package-visible and mutable, and hasAnyId even writes to supported.

There is one behaviour change that callers will notice, and the task states it. With the companion ids now populated, hasAnyId's rule that any non-empty id forces supported to TRUE can fire on VAID, AAID or UDID alone. Take a supplier that returns "" from getOAID, "abc" from getVAID and false from isSupported. Under the present lines, holder.oaid is "", holder.supported is FALSE, and vaid is null. hasAnyId does not force anything but returns true because supported is non-null, so the result is stored, getTag returns "" and isEnabled returns false. Under the new lines, holder.vaid is "abc", so hasAnyId sets supported to TRUE. getTag still returns "", but isEnabled now returns true, getVaid returns "abc", and getIds reports supported true. This matches what hasAnyId's own comment already promises, so I treat it as the intended meaning rather than a regression. It is still a visible difference.

A second example shows the common case. The supplier returns "x1" from getOAID, "v1" from getVAID, "a1" from getAAID, null from getUDID and true from isSupported. Today getTag gives "x1", isEnabled gives true, and "v1" and "a1" are simply lost. Afterwards getTag and isEnabled give the same answers, getVaid gives "v1", getAaid gives "a1", and getUdid gives null. getIds returns a snapshot holding "x1", "v1", "a1", null and true.

Some edge cases stay as they are. If the callback arrives with args null, invoke still skips straight to notifyWaiters and every getter returns null. If the first usable argument is stored, the break still stops the loop, so the companion ids come from the same supplier object as the OAID, and a snapshot never mixes ids from two suppliers. The casts inside invokeSafely are unchecked exactly as they are for getOAID, so a getter that returned a non-string would fail in the same way the OAID read would today. The main-thread rule is untouched as well: on the main looper none of the new getters block, and they return whatever is already stored.

Comments need to follow the code. The class header says invoke reads getOAID and isSupported and that only getTag and isEnabled go through waitForResult. Both statements become false, so I rewrite that part of the header to name the new reads and the new accessors. I add a short comment in invoke explaining why the reads come before shutDown and what a missing getter leaves behind.

A test should use a fake supplier with all four getters and pass it through the proxy's invoke. It should then check each getter, and check that getIds matches them field for field. It should pin down the "" OAID plus non-empty VAID case, where isEnabled is true. It should cover a supplier lacking getVAID, where getVaid is null while getTag still works. Finally, it should check that getIds returns null, and not an empty snapshot, when the callback carried null args.

@@ -1,9 +1,11 @@
 /*
- * Gets an OAID and a support flag from an identifier SDK that is reached only through reflection.
- * The constructor finds the SDK class and one matching pair of listener and supplier classes, then
- * calls InitSdk with a dynamic proxy of the listener backed by this object. When the SDK calls the
- * proxy, invoke reads getOAID and isSupported from the supplier argument, stores the first usable
- * result and wakes any waiters. getTag and isEnabled go through waitForResult. It can re-run
+ * Gets an OAID, the companion VAID, AAID and UDID, and a support flag from an identifier SDK that is
+ * reached only through reflection. The constructor finds the SDK class and one matching pair of
+ * listener and supplier classes, then calls InitSdk with a dynamic proxy of the listener backed by
+ * this object. When the SDK calls the proxy, invoke reads getOAID, getVAID, getAAID, getUDID and
+ * isSupported from the supplier argument (a getter the supplier lacks leaves its id null), stores
+ * the first usable result and wakes any waiters. getTag, isEnabled, getVaid, getAaid, getUdid and
+ * getIds go through waitForResult; getIds returns every id of one result after a single wait. It can re-run
  * initialization up to three times, each time at least 3000 ms after the last attempt, and off the
  * main thread it blocks for up to 3000 ms. lastInitTime is the shared clock and is negated when
  * initialization failed.
@@ -35,6 +37,12 @@
     private Method isPrimitiveWrapperUnused = null;
     private Method unusedMethod = null;
     private Method isSupportedMethod = null;
+    /**
+     * Companion id getters on the supplier; each stays null when the supplier has no such method.
+     */
+    private Method getVaidMethod = null;
+    private Method getAaidMethod = null;
+    private Method getUdidMethod = null;
     private Method shutDownMethod = null;
     private Context appContext = null;
     /**
@@ -168,6 +176,9 @@
         listenerClass = listenerCandidate;
         getOaidMethod = findMethodSafely(supplierCandidate, "getOAID");
         isSupportedMethod = findMethodSafely(supplierCandidate, "isSupported");
+        getVaidMethod = findMethodSafely(supplierCandidate, "getVAID");
+        getAaidMethod = findMethodSafely(supplierCandidate, "getAAID");
+        getUdidMethod = findMethodSafely(supplierCandidate, "getUDID");
         shutDownMethod = findMethodSafely(supplierCandidate, "shutDown");
     }
 
@@ -230,6 +241,11 @@
             for (Object arg : args) {
                 if (arg != null && !isPrimitiveWrapper(arg)) {
                     holder.oaid = invokeSafely(getOaidMethod, arg);
+                    // The companion ids are read before shutDown, since the supplier probably
+                    // releases its state once shut down. A missing getter leaves the field null.
+                    holder.vaid = invokeSafely(getVaidMethod, arg);
+                    holder.aaid = invokeSafely(getAaidMethod, arg);
+                    holder.udid = invokeSafely(getUdidMethod, arg);
                     holder.supported = invokeSafely(isSupportedMethod, arg);
                     invokeSafely(shutDownMethod, arg);
                     // hasAnyId also accepts a supplier that reported isSupported=false without an
@@ -260,12 +276,90 @@
         return (result == null) ? null : result.oaid;
     }
 
+    /**
+     * Waits like getTag, then returns the VAID of the stored result, or null when there is none.
+     */
+    public String getVaid() {
+        waitForResult("getVAID");
+        OaidResult current = result;
+        return (current == null) ? null : current.vaid;
+    }
+
+    /**
+     * Waits like getTag, then returns the AAID of the stored result, or null when there is none.
+     */
+    public String getAaid() {
+        waitForResult("getAAID");
+        OaidResult current = result;
+        return (current == null) ? null : current.aaid;
+    }
+
+    /**
+     * Waits like getTag, then returns the UDID of the stored result, or null when there is none.
+     */
+    public String getUdid() {
+        waitForResult("getUDID");
+        OaidResult current = result;
+        return (current == null) ? null : current.udid;
+    }
+
+    /**
+     * Waits once, then returns every id of the stored result together, or null when no result has
+     * arrived. Off the main thread each single getter may block for up to 3000 ms on its own, so a
+     * caller that needs several ids should prefer this.
+     */
+    public Ids getIds() {
+        waitForResult("getIds");
+        OaidResult current = result;
+        return (current == null) ? null : current.snapshot();
+    }
+
     public OaidFetcher(Context context) {
         // The application context is kept for retries, so later retries do not depend on the
         // context passed in here.
         this.appContext = context.getApplicationContext();
         loadSdkClasses(context);
         initSdk(context);
+    }
+
+    /**
+     * An immutable view of all ids from one supplier callback. The supported flag is true only when
+     * the stored flag is exactly TRUE, the same rule isEnabled uses.
+     */
+    public static final class Ids {
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final String udid;
+        private final boolean supported;
+
+        private Ids(String oaid, String vaid, String aaid, String udid, boolean supported) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.udid = udid;
+            this.supported = supported;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        public String getUdid() {
+            return udid;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
     }
 
     private class OaidResult {
@@ -285,5 +379,9 @@
             }
             return (supported != null);
         }
+
+        Ids snapshot() {
+            return new Ids(oaid, vaid, aaid, udid, Boolean.TRUE.equals(supported));
+        }
     }
 }
